When an audio item finishes playing, the player is released and the play button stops responding. The only way to hear the item again is to leave the screen and reopen it. Tapping play after playback has ended should stream the same file again from the start, with the usual loading indicator. The position updates must not double up after a replay.

Today the player is built at the top of onCreate, and its data source is set and prepared at the end. onCompletion releases the player and sets audioplayer to null. The play button's click handler only acts when audioplayer is non-null, so after the end of a track every tap does nothing. The doc comment on onCompletion says this outright. The seek bar sits at 0 and the button shows the play icon, which suggests that a tap would play again, but it does not.

The fix is to move player creation, listener wiring, setDataSource and prepareAsync into one method. onCreate calls it once, as now. The click handler gets an else branch for the null case that calls it again. That branch hides the button and restarts the progress bar, matching the first load. onPrepared then does what it already does: it shows the button, starts playback, sets the pause icon, resets the seek bar max and starts a poller. I prefer this to keeping the player alive in onCompletion and seeking to 0. Releasing on completion is existing behaviour, and the test code calls onCompletion with the activity's own player. A fresh player also reuses the exact path the first load takes. Copying the creation block into the click handler would duplicate the URL building with its space-to-%20 escaping, so the shared method is cleaner.

The poller needs a small change. Its loop runs while audioplayer != null and sleeps 2000 ms between updates. Suppose the track ends and the user taps replay, and the new player is assigned within those 2 seconds. Under the present condition the old loop wakes, sees a non-null player and keeps running. The new onPrepared then starts a second poller, and both run until the next completion. If the loop instead remembers the player it was started for and runs only while audioplayer is still that instance, the old poller ends as soon as the player is replaced. Each poller then belongs to exactly one player. onProgressUpdate keeps its null check, and at worst it publishes one extra position of the new player, which is harmless.

Edge cases: the button is hidden while the replay prepares, so a second tap cannot create a second player. If the activity is destroyed mid-preparation, unload still releases whatever audioplayer holds. A missing or bad data source still fails silently inside the same try as before. onCompletion's comment must change, because later taps no longer do nothing.

For an example, take a finished track where the user taps play once. Under the present code nothing happens and the seek bar stays at 0. Under the new code the button disappears and the smooth progress bar runs until onPrepared. Playback then restarts at position 0, with the seek bar max set to the duration again. A test should build the activity, call onCompletion with its player, then click the play view. It should assert that audioplayer is non-null again and that the play view is invisible until preparation.

@@ -47,13 +47,6 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bk));
-
-        // The player is configured here and prepared asynchronously below, so onPrepared, not
-        // onCreate, starts playback.
-        audioplayer=new MediaPlayer();
-        audioplayer.setOnBufferingUpdateListener(this);
-        audioplayer.setOnPreparedListener(this);
-        audioplayer.setOnCompletionListener(this);
 
         prog=findViewById(R.id.prog);
         prog.progressiveStart();
@@ -93,6 +86,12 @@
                         audio_play.setImageResource(R.drawable.pause);
                         audioplayer.start();
                     }
+                }else{
+                    // Playback has finished and the player was released; a tap streams the
+                    // file again from the start.
+                    audio_play.setVisibility(View.INVISIBLE);
+                    prog.progressiveStart();
+                    loadPlayer();
                 }
             }
         });
@@ -100,6 +99,18 @@
         audio_play.setVisibility(View.INVISIBLE);
 
         ((TextView)findViewById(R.id.title1)).setText(getIntent().getStringExtra("title"));
+        loadPlayer();
+    }
+
+    /**
+     * Creates a fresh player for the "file" extra and prepares it asynchronously, so onPrepared,
+     * not the caller, starts playback. Used on first load and to replay after completion.
+     */
+    void loadPlayer(){
+        audioplayer=new MediaPlayer();
+        audioplayer.setOnBufferingUpdateListener(this);
+        audioplayer.setOnPreparedListener(this);
+        audioplayer.setOnCompletionListener(this);
         try {
             // Only spaces in the file name are escaped, as %20, before it is appended to the
             // server path.
@@ -129,12 +140,14 @@
         audio_seek.setMax(audioplayer.getDuration());
         prog.progressiveStop();
 
+        final MediaPlayer polled=mp;
         AsyncTask<Object,Object,Object> positionPoller=new AsyncTask<Object, Object, Object>(){
             @Override
             protected Object doInBackground(Object... params) {
-                // The loop runs on a background thread and stops only when completion or unload
-                // sets audioplayer to null, publishing a position update every 2 seconds.
-                while(audioplayer != null){
+                // The loop runs on a background thread and stops once completion or unload sets
+                // audioplayer to null or a replay replaces it, publishing a position update every
+                // 2 seconds.
+                while(audioplayer == polled){
                     publishProgress(0);
                     try {
                         Thread.sleep(2000);
@@ -154,8 +167,8 @@
     }
 
     /**
-     * Releasing the player here leaves audioplayer null, so the play button's null check makes
-     * later taps do nothing and the poller loop ends.
+     * Releasing the player here leaves audioplayer null, so the poller loop ends and the next tap
+     * on the play button loads the file again.
      */
     public void onCompletion(MediaPlayer mp) {
         mp.release();
